Code that needs to know whether the bundled JWKS file holds a key for a given id can only request a verification and see if it fails. A missing file, an unusable file and a key id that simply is not listed all arrive as the same exception type, so support and diagnostics code cannot separate them cleanly.

Offer a way to list the ids of the RSA keys in that file, and to ask whether an id is among them. A blank id must count as the default key, as it does today. Existing verification behaviour must not change.

The JWKS file is the only source of truth for which key ids this class can serve, yet nothing lets a caller read that list. The only route to it is the lookup in initializeVerification, which exists to produce a verification. Anyone who merely wants to know whether an id is present has to start that work and interpret a failure.

That failure is hard to interpret. If the resource is absent, getJwksUrl throws CorruptedTokenVerifierException. If the provider cannot find the id, the JwkException is caught and rethrown as CorruptedTokenVerifierException too. The first means the build is broken, while the second may only mean that the id belongs to a key this build does not carry. A caller could compare message texts, but one of those comes straight from the library, so relying on it would be fragile.

I want two public static questions. getKeyIds returns the ids of the RSA keys in the file, and hasKey answers yes or no for one id. Both still throw CorruptedTokenVerifierException when the file is missing or cannot be read, because in that situation there is no honest answer. An id that is not listed becomes a plain false, which is the distinction that is absent today.

An alternative is to give the unknown id its own exception type. That would alter what existing callers can catch, and it would still force a diagnostic screen to ask for a verification just to learn a fact about the file. It would also offer no list. A separate read-only query leaves the existing route alone. I know that BaseLicenseToken calls TokenVerifier.getVerification with its key id, and that signature and its results have to remain as they are.

The JwkProvider interface only offers lookup by id, so listing needs the concrete UrlJwkProvider, whose getAll returns every key. I put its construction in a small openJwks helper that returns the concrete type. The lookup keeps its JwkProvider variable and simply takes its value from that helper, so both paths read the same resource in the same way.

The new methods are static, so getJwksUrl has to become static as well, and this.getClass() gives way to TokenVerifier.class. The resource name has no leading slash and is therefore resolved against the package of the class it is asked on. The class has a private constructor and no subclass that I know of, so the two expressions should name the same class and find the same file. The comment about the package remains true.

The blank-id rule deserves one home. At present it is an if and else around two calls to jwkProvider.get, choosing JWKS_PRODUCT_KID when StringUtils.isBlank(keyId) holds. If hasKey carried its own copy, the two could drift apart and hasKey might say no to an id that the lookup accepts. I move the choice into resolveKeyId and use it from both. The lookup passes exactly the same string to the provider as before.

Suppose the file lists one RSA key with the id sbl-v1. For the id other-v2, the present lines call jwkProvider.get("other-v2"), and the resulting JwkException turns into a CorruptedTokenVerifierException. That still happens on the verification path, but hasKey("other-v2") returns false. For an empty string, the present lines look up sbl-v1. With the new lines, resolveKeyId("") also gives sbl-v1, the lookup is the same, and hasKey("") returns true. getKeyIds returns a set holding just sbl-v1.

Not every entry belongs in the list. The algorithm built here is RSA256, so an entry of another key type is no use to this class, and I compare the type with RSA. An entry with a blank id cannot be requested either, since a blank request is redirected to the default, so it is left out. The set is a LinkedHashSet to keep file order, which makes diagnostic output stable, and it is wrapped as unmodifiable because it is a report and not something to change.

There is a limit worth stating in the documentation of hasKey: it says that the file lists an RSA key under the id, not that the key material is well formed. A listed key with a damaged modulus would still fail when it is turned into a public key. Checking that too would mean building every key merely to answer a question about ids, so I leave that failure where it already occurs. Each query also reads the resource afresh, which is acceptable for occasional diagnostic use of a file on the classpath.

Tests should pin down that getKeyIds contains the default id, that hasKey is true for null, for an empty string and for that default id, and that it is false for an invented id without throwing. They should also check that the returned set rejects additions, and that getVerification with an invented id still throws CorruptedTokenVerifierException. Covering the filters for key type and blank ids probably needs a test copy of the JWKS resource with such entries in it.

@@ -3,7 +3,8 @@
  * and caches one verifier per key id. On the first request for an id, getVerification creates a
  * TokenVerifier. That verifier finds the JWKS resource and picks the key with that id, or a
  * default id when the id is blank. It then wraps the key in an RS256 algorithm that can verify but
- * not sign.
+ * not sign. The ids of the RSA keys in the file can also be listed or checked without building a
+ * verifier.
  */
 package com.welvitro.ready.license.slm.storage;
 
@@ -19,7 +20,10 @@
 
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +32,8 @@
 	private static final String JWKS_FILE_NAME = "jwks.json";
 	
 	private static final String JWKS_PRODUCT_KID = "sbl-v1";
+	
+	private static final String RSA_KEY_TYPE = "RSA";
 
 	/**
 	 * Keyed by the id as passed, so null and empty ids get separate entries even though both
@@ -50,9 +56,37 @@
 	}
 	
 	
-	private URL getJwksUrl() throws CorruptedTokenVerifierException {
+	/**
+	 * Lists the ids of the RSA keys in the JWKS file, in file order. Keys with a blank id are left
+	 * out, because a blank id always stands for the default key.
+	 */
+	public static Set<String> getKeyIds() throws CorruptedTokenVerifierException {
+		Set<String> keyIds = new LinkedHashSet<>();
+		
+		try {
+			for (Jwk key : openJwks().getAll()) {
+				if (RSA_KEY_TYPE.equals(key.getType()) && !StringUtils.isBlank(key.getId())) {
+					keyIds.add(key.getId());
+				}
+			}
+		} catch (JwkException e) {
+			throw new CorruptedTokenVerifierException(e.getMessage(), e);
+		}
+		
+		return Collections.unmodifiableSet(keyIds);
+	}
+	
+	/**
+	 * Tells whether the JWKS file lists an RSA key under the given id, or under the default id when
+	 * the given one is blank. It does not check that the key material itself is well formed.
+	 */
+	public static boolean hasKey(String keyId) throws CorruptedTokenVerifierException {
+		return getKeyIds().contains(resolveKeyId(keyId));
+	}
+	
+	private static URL getJwksUrl() throws CorruptedTokenVerifierException {
 		// The name has no leading slash, so the resource is looked up in this class's package.
-		URL result = this.getClass().getResource(JWKS_FILE_NAME);
+		URL result = TokenVerifier.class.getResource(JWKS_FILE_NAME);
 		
 		if (result == null) {
 			throw new CorruptedTokenVerifierException("Unable to find a JWKS file.");
@@ -66,18 +100,12 @@
 			return;
 		}
 		
-		URL jwksUrl = getJwksUrl();
-		
-		JwkProvider jwkProvider = new UrlJwkProvider(jwksUrl);
+		JwkProvider jwkProvider = openJwks();
 		
 		Jwk publicKeySource;
 
 		try {
-			if(StringUtils.isBlank(keyId)) {
-				publicKeySource = jwkProvider.get(JWKS_PRODUCT_KID);
-			} else {
-				publicKeySource = jwkProvider.get(keyId);
-			}
+			publicKeySource = jwkProvider.get(resolveKeyId(keyId));
 		} catch (JwkException e) {
 			throw new CorruptedTokenVerifierException(e.getMessage(), e);
 		}
@@ -95,5 +123,14 @@
 		// Stores a builder; callers add their claim checks and build the verifier from it.
 		verification = JWT.require(validationAlgorithm);
 	}
+	
+	// Returns the concrete type, since JwkProvider itself cannot list keys.
+	private static UrlJwkProvider openJwks() throws CorruptedTokenVerifierException {
+		return new UrlJwkProvider(getJwksUrl());
+	}
+	
+	private static String resolveKeyId(String keyId) {
+		return StringUtils.isBlank(keyId) ? JWKS_PRODUCT_KID : keyId;
+	}
 
 }
